The standard product is only ever exercised one way: default specs at 300 pieces, then 五层, then 1000 pieces. Nothing checks that the server price follows the latest choices when they come in another order, or when the quantity goes back down and the 1.3 tier should return. A stale price after such a change would go unnoticed. Cover the reversed order and the return to 300 and up again, with the totals the pricing comments already give. The repeated steps for reading the total and entering a quantity should read as one step each.

The first test opens product 301 and walks one fixed path. It waits for ￥471元 at 300 pieces, clicks 五层 and waits for ￥683元, then enters 1000 in the quantity dialog and waits for ￥1751元. Address, freight and lead time follow. Every price step is taken in that order only. After it, the quantity is only raised, once to 1000 and later to 2000 in the cart edit. The test never lowers the quantity and never picks the layers after the quantity.

Price bugs tend to hide in exactly those gaps. A screen that keeps the tier of the first quantity it priced, or that puts the layer factor on top of a cached total instead of asking again, would still pass today's path. The comments already spell out the pricing rule: a base per piece, a tier (1.3 at 300, 1.0 at 1000), the 五层 factor of 1.45, the 6%, truncation to whole yuan, then 5% off, truncated again. That is enough to work out the totals for other orders without new guesses about the server.

Take the default layers at 1000 pieces. The tier-1.3 figure of 1.56 a piece at 300 comes from 1.2 × 1.3, so the base is 1.2. At tier 1.0 that is 1.2 × 1.06 = 1.272 a piece. 1000 pieces make 1272, and less 5% that is 1208.4, truncated to 1208. So ￥1208元 is the total to expect after entering 1000 before touching the layers. Then 五层 gives 1.272 × 1.45 = 1.8444 a piece, 1844, less 5% 1751. That is the same ￥1751元 the first test reaches the other way round. Dropping back to 300 with 五层 kept should give the ￥683元 the first test shows at that point, and going up to 1000 again should give ￥1751元 once more.

So the new case is a separate test rather than more steps in the existing one. The first test is already long and its later steps depend on the address and freight state. A fresh activity with no address keeps the totals free of freight and lead-time surcharges, so each expected figure is just the product price.

The steps are 471 at start, then 1208 after setting 1000, 1751 after 五层, 683 after setting 300, and 1751 again after setting 1000. Each step moves the total to a different figure from the one before. Each waitFor can therefore only succeed once the new price has arrived, not because the old text already matches. That matters because waitFor only compares the text, and a wait for an unchanged value would prove nothing.

Next to each quantity change I also check the quantity field itself reads the number entered. If the dialog silently rejected 300, for instance as below some minimum, the total might stay at 1751 and the wait would fail. The quantity check makes the cause obvious rather than leaving only a timeout on the price.

Writing this case as the first test is written now would repeat two clumsy patterns. Finding the total means taking the parent of tv_hejijine and looking up tv_jine inside it. Entering a quantity means clicking tv_shuliang, fetching the latest dialog, setting the EditText and clicking btn. The first test already does the dialog dance twice, for 1000 and for 2000, and reads the total twice, for a and edit. A third and fourth copy in the new test would bury the pricing story under view plumbing. I pull these into small private helpers beside click and find: totalOf for the activity's total, setQuantity for a version view and a number, and quantityOf for the text of tv_shuliang.

The helpers do exactly what the inline code does. setQuantity clicks tv_shuliang through click, so the main looper idles, takes ShadowDialog.getLatestDialog(), sets the text on R.id.edit and clicks R.id.btn through click. That matches both existing call sites, which already use click for both taps. totalOf keeps the comment about reading beside tv_hejijine, because that is why the lookup goes through the parent. quantityOf replaces the cast-and-read in the cart-edit assertion. The first test keeps every wait and assertion it has. Only the way it reaches the views changes, so nothing is loosened.

I keep the comment that 1000 pieces are tier 1.0 at 1.8444 a piece next to the first setQuantity call. The arithmetic comments that follow still refer to it. The 2000 step keeps its explanation of freight and surcharge.

The dialog variables dialog and more disappear from the first test. The spot product test still declares its own dialog and uses Dialog, EditText is still used inside setQuantity, and ShadowDialog is still used, so every import stays in use and none is needed.

One edge case is whether 300 is accepted in the dialog when it is also the starting quantity. The starting total of ￥471元 is explicitly "the price of 300", so 300 is a valid quantity for this product, and entering it after 1000 is an ordinary change. Another is that the layer choice has to survive a quantity change. The first test already shows that, since it picks 五层 and then sets 1000 and gets 1751. The new test checks the reverse and the return.

I deliberately do not put the item in the cart in the new test. Whether adding without an address is allowed is a separate matter, and the first test covers the cart with an address. Mixing it in would make a pricing test fail on unrelated validation. The new test stays on the screen's price for the chosen specs and quantity.

What the new test pins down is that the total reflects the current combination of quantity and layers, whatever the order they were chosen in. It covers one reversed order, a drop back to the lower tier, and a second rise. The first test keeps pinning down the full path through address, freight, lead time, cart, checkout and cart edit. Both now enter quantities and read totals the same way, so a change to the dialog or to where the total lives is fixed in one place.

@@ -32,19 +32,14 @@
         loggedInAs("13800000001");
         UsualProductActivity a = start(UsualProductActivity.class,
                 intentOf(() -> UsualProductActivity.goToThisActivity(app(), "301", 0, "1")));
-        // Read beside tv_hejijine, so the total in that row is taken, not another view with the id
-        // tv_jine.
-        TextView total = ((View) a.findViewById(R.id.tv_hejijine).getParent()).findViewById(R.id.tv_jine);
+        TextView total = totalOf(a);
         // 300 pieces: 1.2 × 1.3 (tier) = 1.56, +6% = 1.6536 a piece, 496 (whole yuan) less 5%
         waitFor("the price of 300", () -> "￥471元".equals(total.getText().toString()));
         click(find(a.findViewById(R.id.recyclerview1), "五层"));                 // ×1.45
         // 1.6536 × 1.45 = 2.39772; × 300 = 719.3 → 719; × 0.95 = 683.05 → 683.
         waitFor("the price of 五层", () -> "￥683元".equals(total.getText().toString()));
         View version = a.findViewById(R.id.rv_version);
-        click(version.findViewById(R.id.tv_shuliang));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("1000");            // tier 1.0: 1.8444 a piece
-        click(dialog.findViewById(R.id.btn));
+        setQuantity(version, "1000");                                             // tier 1.0: 1.8444 a piece
         // 1000 × 1.8444 = 1844.4 → 1844; × 0.95 = 1751.8 → 1751, truncated.
         waitFor("the price of 1000", () -> "￥1751元".equals(total.getText().toString()));
 
@@ -81,16 +76,13 @@
         // the cart's edit opens the item: its 1000 pieces, address and lead time, priced as before
         UsualProductActivity edit = start(UsualProductActivity.class, intentOf(() -> UsualProductActivity.goToThisActivityFromCar(
                 app(), item.get("outTradeNo").getAsString(), 2, "131", "301")));
-        TextView editTotal = ((View) edit.findViewById(R.id.tv_hejijine).getParent()).findViewById(R.id.tv_jine);
+        TextView editTotal = totalOf(edit);
         waitFor("the cart item", () -> "￥2350元".equals(editTotal.getText().toString()));
-        assertEquals("1000", ((TextView) edit.findViewById(R.id.rv_version).findViewById(R.id.tv_shuliang)).getText().toString());
+        assertEquals("1000", quantityOf(edit.findViewById(R.id.rv_version)));
         assertTrue(texts(edit.findViewById(R.id.rv_version)).contains("世纪大道100号15楼"));
 
         // 2000 pieces in the edit: 40 boxes weigh as 801.6 kg, by 德邦 30 + 0.5 × 801 = 431; 3689 less 5%, +20% of 3688
-        click(edit.findViewById(R.id.rv_version).findViewById(R.id.tv_shuliang));
-        Dialog more = ShadowDialog.getLatestDialog();
-        ((EditText) more.findViewById(R.id.edit)).setText("2000");
-        click(more.findViewById(R.id.btn));
+        setQuantity(edit.findViewById(R.id.rv_version), "2000");
         // 3504 (3689 less 5%) + 431 + 738 (20% of 3688, 737.6 rounded) = 4673.
         waitFor("the new freight and total", () -> texts(edit.findViewById(R.id.rv_version)).contains("运费：|431元|")
                 && "￥4673元".equals(editTotal.getText().toString()));
@@ -108,6 +100,37 @@
     }
 
     @Test
+    public void theStandardPriceFollowsTheLatestSpecsInWhicheverOrderTheyAreChosen() {
+        loggedInAs("13800000001");
+        UsualProductActivity a = start(UsualProductActivity.class,
+                intentOf(() -> UsualProductActivity.goToThisActivity(app(), "301", 0, "1")));
+        TextView total = totalOf(a);
+        View version = a.findViewById(R.id.rv_version);
+        // No address is chosen, so every total below is the product alone, without freight.
+        waitFor("the price of 300", () -> "￥471元".equals(total.getText().toString()));
+
+        // The quantity first this time: 1000 pieces at tier 1.0 are 1.2 × 1.06 = 1.272 a piece,
+        // 1272 less 5% = 1208.4 → 1208.
+        setQuantity(version, "1000");
+        waitFor("the price of 1000", () -> "￥1208元".equals(total.getText().toString()));
+        assertEquals("1000", quantityOf(version));
+
+        // 五层 after the quantity gives what it gives before it: 1.8444 a piece, 1844 less 5% = 1751.
+        click(find(a.findViewById(R.id.recyclerview1), "五层"));
+        waitFor("the price of 五层 at 1000", () -> "￥1751元".equals(total.getText().toString()));
+
+        // Back down to 300 the tier 1.3 returns with 五层 kept: 683, as when 五层 is chosen at 300.
+        setQuantity(version, "300");
+        waitFor("the price of 五层 at 300", () -> "￥683元".equals(total.getText().toString()));
+        assertEquals("300", quantityOf(version));
+
+        // And up again, the same 1751 as before.
+        setQuantity(version, "1000");
+        waitFor("the price of 五层 at 1000 again", () -> "￥1751元".equals(total.getText().toString()));
+        assertEquals("1000", quantityOf(version));
+    }
+
+    @Test
     public void theSpotProductGoesToTheCartOrStraightToTheOrder() {
         loggedInAs("13800000001");
         SpotProductActivity a = start(SpotProductActivity.class,
@@ -152,6 +175,24 @@
         // Runs what the click posted to the main looper, so the next lookup sees the updated
         // views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView totalOf(UsualProductActivity a) {
+        // Read beside tv_hejijine, so the total in that row is taken, not another view with the id
+        // tv_jine.
+        return ((View) a.findViewById(R.id.tv_hejijine).getParent()).findViewById(R.id.tv_jine);
+    }
+
+    private static void setQuantity(View version, String quantity) {
+        // Opens the quantity dialog from the version row, enters the number and confirms it.
+        click(version.findViewById(R.id.tv_shuliang));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(quantity);
+        click(dialog.findViewById(R.id.btn));
+    }
+
+    private static String quantityOf(View version) {
+        return ((TextView) version.findViewById(R.id.tv_shuliang)).getText().toString();
     }
 
     private static View find(View v, String text) {
